The full-screen avatar viewer can only be closed by tapping or pressing BACK. A vertical drag does nothing useful: the picture stays put, and because the picture fills the screen, the lifted finger still counts as a tap and closes it. The viewer should follow a vertical swipe. The picture moves with the finger, shrinks a little and lets the black background fade. Letting go after a long enough drag, or after a quick fling, zooms it back into the thumbnail. A short or cancelled drag springs back to full screen.

Today the viewer has two ways out, and both end in exit(). A click on rootView or imageView calls it, and onBackPressed calls it. exit() sets isExiting, animates imageView's translation and scale onto the thumbnail rectangle and calls animateBackground(255, 0). When the shrink ends, finishWithoutAnimation() runs. Nothing in the class looks at touch movement. The ImageView is laid out MATCH_PARENT inside the root, so a finger that presses and then slides anywhere is still inside the clicked view. When it lifts, the gesture counts as a tap. A downward swipe therefore closes the picture at once, without any feedback while the finger moves. That is the gap: the usual swipe-to-dismiss gesture is half there by accident, with none of its feel.

The wanted behaviour is that the picture follows the finger vertically. While it travels, the picture loses some size and the background's alpha drops. On release, the picture either closes or settles back. Closing should reuse the existing zoom into the thumbnail, starting from wherever the drag left the picture. ViewPropertyAnimator animates from current values, and exit() sets absolute translation and scale targets, so the shrink already starts from any intermediate state. Its own comment about moving the scaled centre onto the thumbnail's centre stays true. The background is the part that does not fit: exit() hard-codes the fade from 255. I change that to start from background.getAlpha(), so a half-faded background keeps fading instead of flashing back to opaque.

The first question is where to intercept touches. I could put an OnTouchListener on imageView, but imageView and rootView both carry click listeners. I would then have to split touch handling across the two views and also keep their click detection from firing. Overriding the activity's dispatchTouchEvent is simpler, because every event passes through it before any view sees it. Until the movement is clearly a vertical drag, I pass everything to super, so taps keep reaching the click listeners exactly as now. The test for a drag is vertical travel beyond the system touch slop that also exceeds the horizontal travel. Once that holds, I send the views a copy of the event as ACTION_CANCEL. That clears the pressed state and the pending click. After that, the activity consumes every event of the gesture, including pointer events, through `isDragging || super.dispatchTouchEvent(ev)`. As a result, the lift at the end of a drag no longer becomes a click. That difference in behaviour is exactly the one the task asks for.

When the drag starts, I reset downY to the current position, so the picture does not jump by the slop distance. I cancel any running view animation and any running background animator, so a zoom-in or spring-back still in progress hands over cleanly. The enter animation and the spring-back have no listener, so cancelling them triggers nothing. The drag records the picture's translationY, its scaleX and the background's alpha as its baseline. Every move then sets translationY to the baseline plus the offset. The offset is also turned into a fraction: its absolute value times two, divided by the root's height, capped at 1. At that fraction, the scale becomes the baseline times 1 minus DRAG_SHRINK times the fraction, and the alpha becomes the baseline alpha times 1 minus the fraction, rounded. Using the absolute value makes upward and downward drags behave the same.

On ACTION_UP, the release closes the picture if the offset exceeds DISMISS_FRACTION of the root's height. It also closes if the vertical velocity exceeds a fling threshold and points the same way as the offset, so flicking back toward the centre does not close it. Any other release springs back. ACTION_CANCEL always springs back, because the system took the gesture away rather than the user letting go. The fling threshold is a fixed speed in dp per second, converted with the display density. The platform's minimum fling velocity is far too low for this: a lazy lift after a short nudge would close the picture.

The spring-back animation is the same as the second half of enter(): translation to 0, scale to 1, listener cleared, background to opaque. So I move that into one helper that both enter() and the spring-back call. That helper fades the background from its current alpha. In enter() the alpha is 0 at that point, because onCreate set it to 0 on the same branch that posts enter(). The zoom-in is therefore unchanged. The comment about setListener(null) moves along with that call.

The background fade brings out a second weakness, and the drag makes it worse. animateBackground starts a fresh ValueAnimator each time and never stops the previous one. If the user taps during the zoom-in, the 0→255 animator and exit's 255→0 animator both write to the same ColorDrawable, and the last update wins. With drags and spring-backs, animators would overlap all the time. So the class keeps the current background animator in a field and cancels it before starting a new one. The drag start cancels it too.

Some edge cases. If isExiting is already set, touches pass straight to super, and any half-built drag state and velocity tracker are released. That covers BACK being pressed mid-drag: exit() then animates from the dragged pose, and the rest of the gesture is ignored. A tap that arrives after that only reaches exit(), which returns early. If the root has no height yet, the same pass-through applies, which avoids dividing by zero in the fraction. If the thumbnail size is unknown, exit() still finishes at once, so a far drag simply closes the screen from where the picture was. That matches how a tap behaves in that case today. After a recreation from saved state, the picture is already full screen and opaque, so the drag baseline is simply translation 0, scale 1 and alpha 255.

The velocity tracker is obtained lazily, fed every event and recycled on UP or CANCEL, or when exiting, so it never outlives a gesture. The velocity is read before recycling and before endDrag runs, because endDrag may call exit().

Here is one example with a 1920-pixel-high root and the picture at rest. Under the present code, a slow 300-pixel downward drag shows no movement, and on release the click fires and the picture shrinks into the thumbnail. Under the new code, the picture follows the finger to translationY 300. The fraction is 600/1920 = 0.3125, the scale is 1 − 0.3 × 0.3125 ≈ 0.906, and the background alpha is round(255 × 0.6875) = 175. On a slow release, 300 is not more than 1920 × 0.2 = 384, so the picture springs back and the background returns from 175 to 255.

A second example: a 400-pixel drag ends with translationY 400. The fraction is 800/1920 ≈ 0.4167, so the scale is about 0.875 and the alpha is round(255 × 0.5833) = 149. Since 400 > 384, the release calls exit(), which shrinks from that pose into the thumbnail while the background fades from 149 to 0. A quick 100-pixel flick downward at more than 1000 dp/s also closes the picture, even though the distance is short.

Imports for MotionEvent, VelocityTracker and ViewConfiguration are needed. The class comment and the header comment should describe the new gesture and stop implying that tap and BACK are the only ways out. The intent extras the two callers pass do not change, and neither does anything else they rely on.

A test should check several things: that a tap still closes through the zoom; that a sub-slop wobble stays a tap; that a mostly horizontal drag is not taken over; and that a drag below 20% of the height springs back. It should also pin down that a drag beyond it closes, finishing exactly once. A fast short flick should close, and a fast flick back toward the centre should not. A tap during the zoom-in should leave the background ending fully transparent, not fighting between the two animators.

@@ -4,7 +4,8 @@
  * transparent, and enter() is posted so that it runs once the root has a size. enter() and exit()
  * both move the view with scale and translation between the thumbnail rectangle and the full
  * screen while fading the background's alpha. exit() finishes the activity once the shrink ends,
- * and isExiting stops a second run.
+ * and isExiting stops a second run. A vertical drag moves and shrinks the picture and fades the
+ * background; on release it either calls exit() from where the picture is or springs back.
  */
 package com.sytarel.timeprints.mine;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,12 +31,25 @@
 /**
  * 查看大头像: shows the picture at extra "url" full screen on black. It grows out of the tapped
  * thumbnail (extras locationX/locationY = its position on screen, width/height = its size) and
- * shrinks back into it when the screen is tapped or BACK is pressed. The callers turn the window
+ * shrinks back into it when the screen is tapped, BACK is pressed, or the picture is dragged up or
+ * down far or fast enough. A shorter drag springs back to full screen. The callers turn the window
  * animation off, so this zoom is the only transition.
  */
 public class BigImageActivity extends BaseActivity {
 
     private static final long ANIM_DURATION = 250;
+    /**
+     * Share of the root's height a drag must travel for letting go to close the picture.
+     */
+    private static final float DISMISS_FRACTION = 0.2f;
+    /**
+     * Vertical speed, in dp per second, of a fling that closes the picture however short it is.
+     */
+    private static final float DISMISS_FLING_DP = 1000f;
+    /**
+     * Share of its size the picture loses once a drag has travelled half the root's height.
+     */
+    private static final float DRAG_SHRINK = 0.3f;
 
     private FrameLayout rootView;
     private ImageView imageView;
@@ -47,6 +64,27 @@
      * finish twice.
      */
     private boolean isExiting = false;
+
+    private int touchSlop;
+    /**
+     * DISMISS_FLING_DP in pixels per second.
+     */
+    private float flingVelocity;
+    private float downX, downY;
+    /**
+     * Set once a gesture turns into a vertical drag; the views then get no more of its events.
+     */
+    private boolean isDragging = false;
+    /**
+     * Picture and background state when the current drag began.
+     */
+    private float dragStartTranslationY, dragStartScale;
+    private int dragStartAlpha;
+    private VelocityTracker velocityTracker;
+    /**
+     * The running background fade, cancelled before another one starts.
+     */
+    private ValueAnimator backgroundAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +118,8 @@
         };
         rootView.setOnClickListener(close);
         imageView.setOnClickListener(close);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        flingVelocity = DISMISS_FLING_DP * getResources().getDisplayMetrics().density;
 
         // When the activity is recreated from a saved state, there is no zoom-in. The image stays
         // visible and the background stays opaque.
@@ -105,11 +145,8 @@
             background.setAlpha(255);
             return;
         }
-        // setListener(null) drops any listener left on the view's animator, so the zoom-in has no
-        // end callback.
-        imageView.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
-                .setDuration(ANIM_DURATION).setListener(null).start();
-        animateBackground(0, 255);
+        // The background is still at alpha 0 here, so this fades it from 0 to 255.
+        animateToFullScreen();
     }
 
     private void exit() {
@@ -139,7 +176,8 @@
                         finishWithoutAnimation();
                     }
                 }).start();
-        animateBackground(255, 0);
+        // After a drag the background may already be partly faded; the fade goes on from there.
+        animateBackground(background.getAlpha(), 0);
     }
 
     /**
@@ -181,10 +219,123 @@
     }
 
     private void animateBackground(int from, int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(ANIM_DURATION);
-        animator.addUpdateListener(animation -> background.setAlpha((Integer) animation.getAnimatedValue()));
-        animator.start();
+        // Only one fade may write the alpha at a time, e.g. when a tap interrupts the zoom-in.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ValueAnimator.ofInt(from, to);
+        backgroundAnimator.setDuration(ANIM_DURATION);
+        backgroundAnimator.addUpdateListener(animation -> background.setAlpha((Integer) animation.getAnimatedValue()));
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Brings the picture from wherever it is back to full screen over an opaque background.
+     */
+    private void animateToFullScreen() {
+        // setListener(null) drops any listener left on the view's animator, so this has no end
+        // callback.
+        imageView.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
+                .setDuration(ANIM_DURATION).setListener(null).start();
+        animateBackground(background.getAlpha(), 255);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While shrinking, or before layout, touches reach the views as before.
+        if (isExiting || rootView.getHeight() == 0) {
+            isDragging = false;
+            releaseVelocityTracker();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+                        break;
+                    }
+                    startDrag(ev);
+                }
+                dragTo(ev.getY() - downY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                    endDrag(ev.getY() - downY, velocityY, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        // During a drag the views, which already got a cancel, see nothing more of the gesture.
+        return isDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        isDragging = true;
+        // The views already saw the press; cancel it so no click or pressed state follows.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Measure from here so the picture does not jump by the touch slop.
+        downY = ev.getY();
+        // Take over from a zoom-in or spring-back that is still running.
+        imageView.animate().cancel();
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        dragStartTranslationY = imageView.getTranslationY();
+        dragStartScale = imageView.getScaleX();
+        dragStartAlpha = background.getAlpha();
+    }
+
+    private void dragTo(float dy) {
+        // Half the root's height of travel fades the background out completely.
+        float fraction = Math.min(1f, Math.abs(dy) * 2 / rootView.getHeight());
+        float scale = dragStartScale * (1f - DRAG_SHRINK * fraction);
+        imageView.setTranslationY(dragStartTranslationY + dy);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        background.setAlpha(Math.round(dragStartAlpha * (1f - fraction)));
+    }
+
+    /**
+     * Closes the picture when a released drag went far enough or was flung away from the centre,
+     * otherwise springs it back. A cancelled gesture always springs back.
+     */
+    private void endDrag(float dy, float velocityY, boolean released) {
+        isDragging = false;
+        boolean farEnough = Math.abs(dy) > rootView.getHeight() * DISMISS_FRACTION;
+        boolean flung = Math.abs(velocityY) > flingVelocity && velocityY * dy > 0;
+        if (released && (farEnough || flung)) {
+            exit();
+        } else {
+            animateToFullScreen();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void finishWithoutAnimation() {
